When an owner types a price for a loto and the server refuses it, nothing tells them why. The price simply snaps back to the old value. That happens when the price is below the configured minimum, above the configured maximum, or sent by someone who is not the owner. Players cannot tell a typo from a limit set by the server admin.

The server should still refuse those prices in the same cases and still send back the price in force. It should also tell the sender in chat why the price was refused, including the bound it broke.

Today the handler looks up the tile at the packet's position and, when it is a TileEntityLoto, runs one combined condition. The sender's UUID must equal the loto's owner UUID, and the price must satisfy both `message.price >= config.getMinPrice()` and `message.price <= config.getMaxPrice()`. If all three hold, it calls setPrice. In every case it then sends an S2CSetPriceLotoPacket carrying `loto.getPrice()`, so the client sees the price in force.

The weakness is that the three reasons for refusal collapse into one silent outcome. A price of 50 against a minimum of 100 and a price of 500 from a non-owner both end the same way: the old price comes back and no reason is given. The person typing has no way to learn the limits. Those come from the common config and can differ per server, so the client cannot be expected to know them.

I keep the existing behaviour and split the single `if` into a check that says which rule failed. Inside Handler I add a small private enum with ACCEPTED, NOT_OWNER, TOO_LOW and TOO_HIGH, and a private static check method that returns one of them. Ownership comes first, then the lower bound, then the upper bound, each with exactly the same comparison as today. The accepted set is therefore unchanged. A price p from the owner is accepted exactly when p is not below getMinPrice and not above getMaxPrice. I move the example comment about 100, 1000, 50 and 1001 into that method next to the bound checks, where it still holds.

When the outcome is not ACCEPTED, the handler sends the sender a ChatComponentText with a reason built by a second helper. That text is "Only the owner of this loto can change its price.", or "The price must be at least " followed by the minimum, or "The price must be at most " followed by the maximum. I build the bound texts by concatenation rather than a format pattern. The comparisons only tell me the config getters return something numeric, and concatenation works for any of those. The switch still needs a default to compile. It gives a generic "The price was refused." and is never reached, because ACCEPTED never gets there. The reply packet is still sent on every path after the branch, so the "springs back" comment stays true.

I considered a richer reply packet that carries a status code to the client. That would change S2CSetPriceLotoPacket, which lives elsewhere, and would change the wire format between client and server. A chat line needs neither. I also considered clamping out-of-range prices to the nearest bound. That would quietly change which prices take effect, and the file's own comment and header say out-of-range prices leave the old price. Keeping refusal and adding an explanation respects that.

Two worked examples use a minimum of 100 and a maximum of 1000. The owner sends 50. Today the combined condition fails, setPrice is not called, and the client receives the old price with no other signal. After the change, check returns TOO_LOW, setPrice is still skipped, the owner reads "The price must be at least 100." in chat, and then the old price comes back. A non-owner sends 500. Today this is also a silent refusal. After the change the outcome is NOT_OWNER, because ownership is tested before the bounds, and the sender reads the owner message even though 500 is in range. The owner sending 100 or 1000 gives ACCEPTED as before, with no chat line.

Edge cases. If a server misconfigures the minimum above the maximum, no price passes, the same as today. The report is TOO_LOW whenever the price is under the minimum and TOO_HIGH otherwise, which at least names a real bound. If the tile is not a loto, nothing happens and nothing is sent, as now. The packet format is untouched: toBytes and fromBytes still write and read four ints in the same order. The existing call from the owner screen test, sending 500 for the loto at 1, 64, 0, decodes and is handled exactly as before.

Beyond the handler, only two other parts need attention. One is the import of net.minecraft.util.ChatComponentText. The other is the header comment at the top of the file, which describes the handler's behaviour and now has to mention the chat reason. The Networking registration on Side.SERVER and the constructors are unchanged, and so is the class Javadoc, which is still accurate.

A test should pin down the boundary behaviour through check. Use a config of 100 to 1000 and an owner: 99 gives TOO_LOW, 100 and 1000 give ACCEPTED, and 1001 gives TOO_HIGH. A non-owner gets NOT_OWNER for an in-range price. An end-to-end test should also confirm that a refused price leaves getPrice unchanged, that the sender still receives the reply packet, and that the chat text contains the configured bound.

@@ -2,7 +2,8 @@
  * Carries a loto position and a requested price from client to server. On the server the handler
  * looks up the tile at that position in the sender's world. When it is a loto, it sets the price
  * only if the sender owns the loto and the price lies within the configured minimum and maximum,
- * both inclusive. Either way it sends the price now in force back to the sender.
+ * both inclusive. A refused price is explained to the sender in chat, naming the rule it broke.
+ * Either way it sends the price now in force back to the sender.
  */
 package com.jaldazo.extraloto.common.network.packet;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 
 /**
  * Client-to-server message with the price the owner typed for the loto at x, y, z.
@@ -64,6 +66,16 @@
 
     public static class Handler implements IMessageHandler<C2SSetPriceLotoPacket, IMessage> {
 
+        /**
+         * What the server decided about a requested price.
+         */
+        private enum Outcome {
+            ACCEPTED,
+            NOT_OWNER,
+            TOO_LOW,
+            TOO_HIGH
+        }
+
         @Override
         public IMessage onMessage(C2SSetPriceLotoPacket message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -72,16 +84,49 @@
             if (tile instanceof TileEntityLoto) {
                 TileEntityLoto loto = (TileEntityLoto) tile;
                 CommonConfig config = Proxy.getConfig();
+                Outcome outcome = check(player, loto, message.price, config);
 
-                // With a minimum of 100 and a maximum of 1000, a price of 50 or 1001 leaves the
-                // old price, while 100 and 1000 are both accepted.
-                if (player.func_110124_au().equals(loto.getOwnerUUID()) && message.price >= config.getMinPrice() && message.price <= config.getMaxPrice()) {
+                if (outcome == Outcome.ACCEPTED) {
                     loto.setPrice(message.price);
+                } else {
+                    // A refused price is explained to the sender instead of being dropped silently.
+                    player.func_145747_a(new ChatComponentText(reason(outcome, config)));
                 }
                 // The price in force goes back every time, so a refused price springs back.
                 ExtraLoto.getInstance().getNetworking().sendToPlayerClient(new S2CSetPriceLotoPacket(loto.getPrice()), player);
             }
             return null;
         }
+
+        /**
+         * Ownership is checked first, then the lower bound, then the upper bound.
+         */
+        private static Outcome check(EntityPlayerMP player, TileEntityLoto loto, int price, CommonConfig config) {
+            if (!player.func_110124_au().equals(loto.getOwnerUUID())) {
+                return Outcome.NOT_OWNER;
+            }
+            // With a minimum of 100 and a maximum of 1000, a price of 50 or 1001 leaves the
+            // old price, while 100 and 1000 are both accepted.
+            if (price < config.getMinPrice()) {
+                return Outcome.TOO_LOW;
+            }
+            if (price > config.getMaxPrice()) {
+                return Outcome.TOO_HIGH;
+            }
+            return Outcome.ACCEPTED;
+        }
+
+        private static String reason(Outcome outcome, CommonConfig config) {
+            switch (outcome) {
+                case NOT_OWNER:
+                    return "Only the owner of this loto can change its price.";
+                case TOO_LOW:
+                    return "The price must be at least " + config.getMinPrice() + ".";
+                case TOO_HIGH:
+                    return "The price must be at most " + config.getMaxPrice() + ".";
+                default:
+                    return "The price was refused.";
+            }
+        }
     }
 }
